The chapter model holds a page range, but every screen that uses it has to work out its meaning on its own. The reading screen tests whether a start page exists before jumping to it, and the chapter selector compares a page index against both ends of the range itself. These rules belong to the chapter. The node should be able to say whether it has a start page, whether it covers a given page, and which chapter in a chapter tree covers a page. Then the bounds and the "0 means no page" convention live in one place.

Today the chapter node stores `pageFrom` and `pageTo` as plain ints behind getters and setters, with nothing that interprets them. Every reader decides on its own what the numbers mean. The reading screen treats a `pageFrom` greater than 0 as a page it can jump to and otherwise shows a "page undefined" toast. The selector decides coverage with `rv.getPageFrom() <= pageIndex && pageIndex <= rv.getPageTo()`. The knowledge is scattered, and the next screen that needs it will write its own copy with its own choice of strict or inclusive bounds.

I want the node to answer these questions itself. One method reports whether a start page is on record, as `pageFrom > 0`. A second reports whether a page lies within the range. For that second one I use exactly the expression the selector uses today, inclusive at both ends. When the selector switches over, nothing about which chapters match changes. A third, static method walks a list of chapters and their `children` and returns the chapter that covers a page.

I considered making coverage also require a start page, so that a chapter with `pageFrom` 0 never covers anything. That would be tidier, but it silently changes what the selector matches today. A chapter stored with `pageFrom` 0 and `pageTo` 3 currently covers pages 0 through 3. This is a simplification, not a behaviour change, so coverage stays exactly as the caller computes it. The rule that 0 means "no start page" is written once, in the javadoc on the fields and in the start-page method.

The tree search follows the shape the DAO already builds. Parents hold their sub-chapters in `children`, filled through `getChildren().add(node)`. The search tries siblings in list order. At the first sibling whose range contains the page, it recurses into that sibling's children and returns the deeper match if there is one, otherwise the sibling itself. The result is the most specific chapter for a page, which is what a reader positioned on a page wants highlighted. I deliberately do not read `childCount`. It is stored apart from `children` and can disagree with it, so only the actual list decides the descent.

Edge cases: `setChildren(null)` can leave a node whose `getChildren()` returns null. The search therefore treats a null list as "no match" and returns null instead of throwing. An empty list falls through the loop and also returns null, so the parent is returned. A range whose `pageTo` is below `pageFrom` contains no page, because the two comparisons cannot both hold. I note that in the javadoc so nobody mistakes it for a bug. A page outside every top-level range gives null, and callers must handle that just as they handle "nothing found" today.

Examples. A chapter with `pageFrom` 5 and `pageTo` 12 reports a start page. It covers pages 5 and 12 and does not cover 13. Take a top-level list holding that chapter, whose `children` hold one sub-chapter spanning 8 to 10. Page 9 yields the sub-chapter, page 6 yields the parent, and page 20 yields null. A chapter with `pageFrom` 0 reports no start page. That matches the reading screen's `getPageFrom() > 0` test: it would show the undefined-page toast for that chapter, as it does now.

Nothing existing is renamed or changes type. The getters, setters, ORM annotations and JSON names stay as they are, so stored data and server payloads are untouched. Every current caller compiles and behaves as before. Moving the reading screen and the selector onto the new methods can happen separately. I also extend the header comment so it says the node answers these page questions, and I add a short javadoc above the page fields stating the inclusive bounds and the meaning of 0.

A test should pin the inclusive bounds at both ends and the empty result for an inverted range. It should also cover the start-page check at 0, 1 and a negative value. For the search, it should cover the deepest match, the fallback to the parent, the first-sibling-wins order when ranges overlap, and null for both a null list and an uncovered page.

@@ -3,6 +3,8 @@
  * pchapterId names the parent's chapterId, and children holds the child nodes. The camelCase
  * fields are paired with snake_case keys through @OrmJson names, e.g. chapterId with folder_id and
  * pageFrom with begin_page_num. getId returns chapterId, the field marked ispk.
+ * The node also answers the page questions screens ask about it: whether it has a start page,
+ * whether it covers a page, and which chapter in a tree of chapters covers a page.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -28,6 +30,10 @@
 	private String chapterName;			//章节名称
 	@OrmJson(name = "subject_book_id")
 	private String subjBookId;			//绑定的我的教材id
+	/**
+	 * pageFrom and pageTo bound the chapter's pages, both ends included. A pageFrom of 0 or
+	 * less means that no start page is on record for the chapter.
+	 */
 	@OrmJson(name = "begin_page_num")
 	private int pageFrom;				//起始页
 	@OrmJson(name = "end_page_num")
@@ -101,12 +107,45 @@
 		this.pageFrom = pageFrom;
 	}
 
+	/**
+	 * Whether a start page is on record, that is whether pageFrom is greater than 0.
+	 */
+	public boolean hasStartPage() {
+		return pageFrom > 0;
+	}
+
 	public int getPageTo() {
 		return pageTo;
 	}
 
 	public void setPageTo(int pageTo) {
 		this.pageTo = pageTo;
+	}
+
+	/**
+	 * Whether page lies within pageFrom..pageTo, both ends included. A range whose pageTo is
+	 * below pageFrom contains no page.
+	 */
+	public boolean containsPage(int page) {
+		return pageFrom <= page && page <= pageTo;
+	}
+
+	/**
+	 * Finds the most deeply nested chapter, among chapters and their children, whose range
+	 * contains page. Siblings are tried in list order and the first match wins. Returns null
+	 * when chapters is null or no chapter contains page.
+	 */
+	public static SubjectBookChapter findByPage(List<SubjectBookChapter> chapters, int page) {
+		if (chapters == null) {
+			return null;
+		}
+		for (SubjectBookChapter chapter : chapters) {
+			if (chapter.containsPage(page)) {
+				SubjectBookChapter deeper = findByPage(chapter.getChildren(), page);
+				return deeper != null ? deeper : chapter;
+			}
+		}
+		return null;
 	}
 	
 	public int getCporder() {
